The description in the zero collection header is always put on screen in full, so a long text pushes the game list down before the reader sees a single game. Long descriptions should start out showing at most three lines, ending in an ellipsis, and a tap on the text should reveal the rest, with another tap folding it again. Short descriptions should look as they do now. A refresh that brings the same text should keep the reader's choice, while a different text should start folded. Opening the screen stays the same for callers.

When the first page arrives, the header takes its description from collect.getContent() and hands it straight to tvDesc.setText. Nothing in that line limits how tall the text may become, so unless the layout already sets a cap, which I think is unlikely but should check, the length of the server's text decides the height of the header. The file comment says the first page styles the header, so this is the one point where the description is put in place.

The screen exists for its list of games, and the description only introduces it. A few sentences are fine, but a long paragraph on a narrow phone can fill much of the first view. I do not want to cut the text for good, because it may hold the rules of the collection. Folding it with a way to open it keeps both the list and the wording within reach.

I fold with setMaxLines and an end ellipsis on the existing view, not by shortening the string. Cutting at a character count would give different heights on different screen widths and font sizes, and I would have to keep the full text somewhere else. With a line cap, the view still holds the full content, the platform works out where three lines end, and the ellipsis tells the reader that there is more. When the text is open, I set the cap to Integer.MAX_VALUE and clear the ellipsize mode, so nothing of the folded form remains.

Take a content of five short lines separated by newlines. Today tvDesc receives all five and the code puts no limit on them. With the change, the cap is 3, so the first three lines appear, with the ellipsis on the third. A tap flips the flag to true, the cap becomes Integer.MAX_VALUE and all five lines are shown. The next tap returns to three. A content of "Top picks" fits on one line at ordinary text sizes, so it looks the same before and after, whatever the flag says.

I considered making the tap do something only when the text is really cut, by asking the text layout for its line count or ellipsis. Those values depend on how the platform builds a capped layout, and a wrong answer would leave part of the description impossible to open. An unconditional toggle has no such failure. On a short text it merely flips a flag with no visible effect, which is a fair price.

Refresh needs some care, because the first page passes through the same header code again. If I folded on every pass, someone reading the open text would see it close after pulling to refresh, though nothing in it had changed. If I never reset the flag, a quite different description could arrive already open. So I compare the text now in the view with the incoming content before replacing it, and fold only when they differ. TextUtils.equals compares the characters of any two CharSequence values, so it does not matter what kind of object getText returns.

That comparison also settles the small cases. A tap before the first page arrives can flip the flag while the view still holds its initial text, but the first differing content resets it. A null content against an empty view counts as different, so it simply resets the flag, and setText accepts null as it does today. An invisible flip on a short text cannot leak into a later, longer one, because the longer one is a different string.

The click goes through RxView like the neighbouring clicks in this activity, with the same half-second throttle that the scroll-to-top comment describes. This keeps a quick double tap from opening and closing the text at once. The listener belongs beside those clicks and not in the header styling code, which runs again on each first page and would otherwise register it repeatedly. Both the tap and the page load go through one small method that turns the flag into view settings, so they cannot drift apart.

For callers nothing moves: JsBridge and ActionUtils open the screen through start(activity), and this needs no new argument or intent extra. What users will notice is that a long description is now folded at first. One thing to check on a device is that the RecyclerViewHeader follows the new height when the text opens or closes. It probably does, since the description is already filled in only after loading, but the list offset deserves a look.

A test should pin down that a five-line content starts with a cap of three, that one tap lifts the cap and a second, after the throttle window, restores it. It should then open the text, deliver a first page with the same content and find it still open, and deliver a different content and find it folded. A one-line content should show in full in both states.

@@ -3,7 +3,8 @@
  * with no intent extras. onCreate positions the back button, attaches the header and wires the
  * clicks. Refresh and load-more call loadCollectList. Its first page also styles the header and
  * creates the adapter through applyCollectData before the items are added, and pageIndex advances
- * on every successful page.
+ * on every successful page. A long description starts folded to a few lines, and a tap on it opens
+ * or folds it again.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
      * Created in applyCollectData when page 1 loads; later pages add their items to it.
      */
     public GameCollectZeroAdapter adapter;
+    /**
+     * Most lines of the description shown while it is folded.
+     */
+    public static final int DESC_FOLDED_LINES = 3;
+    /**
+     * True while the description is shown in full; a tap on it flips this, and a new description
+     * text sets it back to false.
+     */
+    public boolean descExpanded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GameZeroMainActivity.class);
@@ -86,6 +97,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         onBackPressed();
+                    }
+                });
+
+        // Opens or folds the description; throttled so a double tap does not undo itself. On a
+        // text that fits when folded this has no visible effect.
+        RxView.clicks(tvDesc)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        descExpanded = !descExpanded;
+                        updateDescLines();
                     }
                 });
 
@@ -159,7 +182,13 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvDesc.setText(collect.getContent());
+        // A refresh with the same text keeps the reader's choice; a different text starts folded.
+        String content = collect.getContent();
+        if (!TextUtils.equals(tvDesc.getText(), content)) {
+            descExpanded = false;
+        }
+        tvDesc.setText(content);
+        updateDescLines();
 
         if (!isEmptyText(titleColor)) {
             edge.setBackgroundDrawable(DrawableUtil.createVerticalGradient(0, Color.parseColor(titleColor)));
@@ -181,6 +210,20 @@
         adapter = new GameCollectZeroAdapter(selfActivity);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Applies descExpanded to the description: all lines when it is true, otherwise at most
+     * DESC_FOLDED_LINES with an ellipsis at the end.
+     */
+    public final void updateDescLines() {
+        if (descExpanded) {
+            tvDesc.setEllipsize(null);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(DESC_FOLDED_LINES);
+        }
     }
 
     public final void loadCollectList() {
